When the socket wrapper cannot copy its state into the delegate, or a reflection failure is recorded, nothing reaches the log, so a misbehaving socket gives no clue. Make both failures visible in the debug log with enough detail to diagnose them, without changing socket behaviour.

syncToDelegate writes address, fd, localport and port into the delegate inside one try, and both catch clauses are empty. If the second write is refused, the delegate has the new address but keeps its old descriptor and ports, and the method returns as if all went well. recordError has a similar gap: it stores the throwable in lastError and does nothing more, so the failure is known only to code that thinks to ask for it.

I want the log to carry these failures while the control flow stays as it is. Rethrowing from syncToDelegate would be the other obvious route, but callers get a normal return today and a socket call that now limps through would start to fail. So the catches stay tolerant and only speak up. The message names the delegate's class rather than printing the delegate itself, since its toString could run arbitrary socket code, and adds localport and port so the entry can be matched to a connection. In recordError I also print the cause when there is one, because a wrapping exception probably says less than the lookup error underneath it. I stay with logger.debug and plain string concatenation.

Take localport 0, port 443, a delegate of class java.net.PlainSocketImpl and an fdField.set that throws IllegalAccessException with the message "denied". Today that leaves no trace. Afterwards the log reads "Socket state not fully copied to delegate java.net.PlainSocketImpl (localport=0, port=443): java.lang.IllegalAccessException: denied". Likewise recordError given a SecurityException with the message "blocked" and no cause only sets lastError now; then it also logs "SocketImpl reflection unavailable: java.lang.SecurityException: blocked".

lastError is assigned before the logging, so the stored value does not depend on it. recordError probably runs during class initialization, so the logger field has to be set by then; that order needs checking. A refused copy may repeat on every forwarded call, which I accept at debug level. A test should pin down that syncToDelegate still returns normally after a refused write, that one entry appears per failure, and that a throwable without a cause logs no "caused by" part.

@@ -289,7 +289,7 @@
         return retVal;
     }
 
-    // Copies this socket's state into the delegate; failures are ignored.
+    // Copies this socket's state into the delegate; failures are logged but not thrown.
     private void syncToDelegate() {
         try {
             addressField.set(this.delegate, this.address);
@@ -297,9 +297,17 @@
             localPortField.setInt(this.delegate, this.localport);
             portField.setInt(this.delegate, this.port);
         } catch (IllegalArgumentException ex) {
+            this.logSyncFailure(ex);
         } catch (IllegalAccessException ex) {
-        }
-
+            this.logSyncFailure(ex);
+        }
+
+    }
+
+    // Names the delegate's class only; its toString could run socket code.
+    private void logSyncFailure(Exception ex) {
+        logger.debug("Socket state not fully copied to delegate " + this.delegate.getClass().getName()
+                + " (localport=" + this.localport + ", port=" + this.port + "): " + ex);
     }
 
     /**
@@ -598,6 +606,13 @@
 
     private static void recordError(Throwable error) {
         lastError = error;
+
+        String message = "SocketImpl reflection unavailable: " + error;
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            message += ", caused by " + cause;
+        }
+        logger.debug(message);
     }
 
     // Pushes this socket's state to the delegate, invokes the delegate method
